The local notification tests only check cancellation in its normal case: ids that are scheduled get cancelled, each once, in a single call. Nothing checks what happens when a game passes an id that was never scheduled or is already cancelled, repeats an id in one call, passes an empty array, or cancels before anything is scheduled. These calls are easy to make from game code, and each must leave the other pending notifications alone without throwing. We also want a check that an id can be scheduled again after it has been cancelled.

The second test schedules ids 1, 2 and 3, with id 1 scheduled twice. It then cancels ids 1 and 3 and checks that only "2 second" is left. Every id in that cancel array exists and appears once. So the test shows that cancellation removes the right alarms. It shows nothing about the inputs a caller can easily get wrong. A game that keeps its own list of pending ids can pass an id that has already fired or been cancelled. It can pass the same id twice when two code paths clean up the same reminder. It can pass an empty array when there is nothing to clean up. It can call cancel during start-up, before anything has been scheduled.

In each of those cases the expected behaviour is plain. Nothing throws. Alarms for ids not named in the call stay scheduled. A named id with no alarm is skipped quietly. The header comment says "Cancelling removes alarms by id", so cancelling an unknown id should remove nothing. No test pins that down today. If cancellation ever matched alarms loosely, or failed when nothing was pending, these tests would still pass.

The check I want to repeat is the one that turns each remaining alarm into "requestCode text". It reads the PendingIntent's request code and the "notification.text" extra of the saved intent. That loop currently sits inside the second test. Copying it into each new case would be noisy. I will move it into a static helper called remaining, next to the existing alarms helper. The comment about how the request code and text are carried moves with it. The second test then ends with an assertEquals of List.of("2 second") against remaining(activity). That is the same check on the same values, so nothing is loosened.

Once more than one alarm is left, order matters. ShadowAlarmManager.getScheduledAlarms probably returns alarms in trigger-time order or insertion order. The tests should not depend on either, because all the new cases use the same 60 second delay. The helper therefore sorts the strings before returning them. With single-digit ids, "1 first" sorts before "2 second" and "3 third", so the expected lists read naturally. The existing assertion has only one element and is unaffected. Sorting needs java.util.Collections, so that import goes next to ArrayList and List.

I also considered testing fired alarms, that is, cancelling an id after fireAlarm has run. That depends on whether the shadow removes an alarm from its list when it fires. I would rather not build expectations on that, so these cases stay with alarms that are still pending.

The first new test covers the no-op cases. It launches the activity and, before anything is scheduled, cancels id 4. Then getScheduledAlarms must be empty and the call must not have thrown. Next it schedules id 1 with "first" and id 2 with "second". It cancels an empty array, then an array of ids 5 and 99. Then remaining must equal List.of("1 first", "2 second"). If an unknown id ever knocked out a neighbour, the list would come back shorter and the test would fail.

The second new test covers repeats and rescheduling. It schedules ids 1, 2 and 3. It cancels with the array {2, 2} and expects "1 first" and "3 third". Then it cancels {2} again, now an id that is already gone, and expects the same two entries. Last, it schedules id 2 again with the text "second again". It expects "1 first", "2 second again", "3 third". That shows that cancelling an id leaves no state behind that would block scheduling it again. It also shows that the new alarm carries the new text, not the old one.

For example, take the input {5, 99} after scheduling ids 1 and 2. The current tests never make that call, so a cancellation that removed every alarm when given unknown ids would go unnoticed. Under the new test, that mistake gives an empty list where ["1 first", "2 second"] is expected, and the test fails. A second example is the input {2, 2} after ids 1, 2 and 3. A correct implementation leaves ["1 first", "3 third"]. An implementation that cancels the second copy against a different alarm, or throws when the alarm is already gone, is now caught.

Each Robolectric test starts from a fresh application, so alarms scheduled in one test do not leak into another. The first new test's empty check right after UnityHost.launch() relies on that. It should hold, because the existing first test also starts by scheduling and then peeks at the next alarm as if it were the only one. I am not adding any negative-id or negative-delay cases. The code shown here does not say what those should do, and a test should not invent a contract.

The header comment gets one sentence: cancelling an id that was never scheduled, or is already cancelled, is a no-op. The file's opening comment describes its contract, and the new tests make that part of it explicit. No production code changes, and no existing assertion is removed or weakened. The first test is untouched. The second test checks the same single remaining entry through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for local notifications. Scheduling sets one RTC_WAKEUP alarm per id, and
- * firing that alarm posts the notification. Cancelling removes alarms by id. Alarms are inspected
- * and fired through ShadowAlarmManager.
+ * firing that alarm posts the notification. Cancelling removes alarms by id; cancelling an id that
+ * was never scheduled or is already cancelled is a no-op. Alarms are inspected and fired through
+ * ShadowAlarmManager.
  */
 package com.jalnorix.tech.notifications;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,19 @@
 
     private static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static List<String> remaining(Context context) {
+        List<String> left = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+            // Each alarm's PendingIntent carries the id as its request code and the text under
+            // notification.text.
+            left.add(shadowOf(alarm.operation).getRequestCode() + " "
+                    + shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification.text"));
+        }
+        // Sorted so the checks do not depend on the order the shadow keeps alarms in.
+        Collections.sort(left);
+        return left;
     }
 
     @Test
@@ -66,6 +81,21 @@
     }
 
     @Test
+    public void cancellingIdsThatWereNeverScheduledLeavesTheOthersInPlace() {
+        MainActivity activity = UnityHost.launch();
+        // Nothing is scheduled yet: cancelling must not throw and must leave no alarms behind.
+        NotificationManager.cancelLocalNotifications(new int[] {4});
+        assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+
+        NotificationManager.scheduleLocalNotification(60, 1, "first");
+        NotificationManager.scheduleLocalNotification(60, 2, "second");
+        // An empty array and ids that were never scheduled cancel nothing.
+        NotificationManager.cancelLocalNotifications(new int[0]);
+        NotificationManager.cancelLocalNotifications(new int[] {5, 99});
+        assertEquals(List.of("1 first", "2 second"), remaining(activity));
+    }
+
+    @Test
     public void schedulingAnIdAgainReplacesItAndCancelRemovesTheGivenIds() {
         MainActivity activity = UnityHost.launch();
         NotificationManager.scheduleLocalNotification(60, 1, "first");
@@ -77,13 +107,26 @@
 
         NotificationManager.cancelLocalNotifications(new int[] {1, 3});
 
-        List<String> left = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(activity).getScheduledAlarms()) {
-            // Each alarm's PendingIntent carries the id as its request code and the text under
-            // notification.text.
-            left.add(shadowOf(alarm.operation).getRequestCode() + " "
-                    + shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification.text"));
-        }
-        assertEquals(List.of("2 second"), left);
+        assertEquals(List.of("2 second"), remaining(activity));
+    }
+
+    @Test
+    public void cancellingAnIdTwiceOrRepeatedInOneCallRemovesOnlyThatId() {
+        MainActivity activity = UnityHost.launch();
+        NotificationManager.scheduleLocalNotification(60, 1, "first");
+        NotificationManager.scheduleLocalNotification(60, 2, "second");
+        NotificationManager.scheduleLocalNotification(60, 3, "third");
+
+        // A repeated id in one call removes that id once and leaves the others alone.
+        NotificationManager.cancelLocalNotifications(new int[] {2, 2});
+        assertEquals(List.of("1 first", "3 third"), remaining(activity));
+
+        // Cancelling an id that is already gone is a no-op.
+        NotificationManager.cancelLocalNotifications(new int[] {2});
+        assertEquals(List.of("1 first", "3 third"), remaining(activity));
+
+        // A cancelled id can be scheduled again and carries the new text.
+        NotificationManager.scheduleLocalNotification(60, 2, "second again");
+        assertEquals(List.of("1 first", "2 second again", "3 third"), remaining(activity));
     }
 }
